On the violation detail screen, tapping the customer-service phone does nothing if the number has not loaded. If that request fails, the phone stays dead until the screen is reopened. On a device with no dialer app, the tap crashes the screen. Users need a way to get the number after a failed load, and a missing dialer should leave them with a readable number.

The number is requested once, in getData, with isShowDialog = false, and phone is assigned only in the success callback. If that request fails, phone remains an empty string. CallClickListener then returns at its isEmpty check on every tap, so the user gets no response and no second chance. The other gap is in the same onClick: startActivity with ACTION_DIAL is unguarded, and Android throws ActivityNotFoundException when no app handles the intent, which is quite possible on a tablet without telephony.

The tap is the natural place to recover, because it is the moment the user shows that they want the number. I move the request into a private loadPhone that takes isShowDialog. getData passes false, so opening the screen stays as quiet as today, while a tap with an empty phone passes true so that the wait is visible. I don't dial automatically when the retry succeeds: the response may arrive after the user has turned to something else, and a dialer opening by itself would be surprising. The number appears in tvPhone, and the next tap dials it.

For the missing dialer I catch ActivityNotFoundException around startActivity. Asking resolveActivity beforehand is the obvious alternative, but since Android 11 package visibility rules can make it return null even when a dialer exists, which would break working devices. In the catch branch I show a long toast built from mine_violate_phone, the string tvPhone already uses. It repeats text on the screen, but it answers the tap with the number to call from another phone, and it needs no new string resource.

Take a first request that fails, so phone is "". Today a tap returns at once, and so does every later one. With the change, the tap calls loadPhone(isShowDialog = true), and if the server answers "12345", phone and tvPhone are updated and the following tap opens tel:12345. Now take phone "12345" on a device without a dialer: today startActivity throws out of onClick, whereas afterwards the toast shows the formatted number and the screen stays open. With a dialer present, that same value still opens tel:12345 as before.

A tap while the first request is still running starts a second one. Both ask for the same number and run the same callback, so the overlap is harmless and I add no in-flight flag. If the retry fails as well, phone is still empty and another tap tries again; how that failure is reported is probably up to launchOnlyResult, which I leave alone. The header comment says the phone views do nothing until the number is set, so it has to be corrected too. Tests should pin down that an empty phone triggers a new request with the dialog and no dial intent, that a loaded phone sends ACTION_DIAL without another request, and that ActivityNotFoundException does not escape onClick.

@@ -2,15 +2,17 @@
  * Shows that an answer or comment was removed, with the title of its question or article, a
  * message chosen by type and the removed content in a WebView. It also shows a highlighted rule
  * line and a customer-service number fetched from the server. Intent extras are read in
- * beforeViewInit so initView can use them. The number arrives asynchronously in getData, and both
- * phone views do nothing until it is set.
+ * beforeViewInit so initView can use them. The number arrives asynchronously after getData, and
+ * tapping either phone view before it is set requests it again instead of dialing.
  */
 package com.norromex.mine.view.message
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrovan.mvvmfast.base.ViewModelActivity
 import com.velrovan.mvvmfast.utils.TextHighLight
@@ -69,20 +71,34 @@
     }
 
     override fun getData() {
-        // Loads without a progress dialog; phone is set only in this success callback, so it stays
-        // empty if the request fails.
+        loadPhone(isShowDialog = false)
+    }
+
+    /** 请求客服电话：进入页面时静默加载，点击重试时显示加载框 */
+    private fun loadPhone(isShowDialog: Boolean) {
+        // phone is set only in this success callback, so it stays empty if the request fails and
+        // the next tap on a phone view requests it again.
         viewModel.launchOnlyResult({ viewModel.apiService.getOfficialMobileMessage() }, {
             phone = it.data.mobile
             binding.tvPhone.text = getString(R.string.mine_violate_phone, phone)
-        }, isShowDialog = false)
+        }, isShowDialog = isShowDialog)
     }
 
-    /** 打开拨号盘（不直接拨出，不需要权限） */
+    /** 打开拨号盘（不直接拨出，不需要权限）；电话尚未取到时重新请求 */
     class CallClickListener(private val activity: ViolateAnswerCommentDetailActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Ignores taps made before the number has loaded.
-            if (activity.phone.isEmpty()) return
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.phone)))
+            // Only loads the number here; the user taps again to dial once it is displayed.
+            if (activity.phone.isEmpty()) {
+                activity.loadPhone(isShowDialog = true)
+                return
+            }
+            try {
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.phone)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, so show the number to call from another phone.
+                val message = activity.getString(R.string.mine_violate_phone, activity.phone)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
